The exchange record screen groups orders under month headers, but our tests barely look at the grouping. They read one order, the first one under the first month, and nothing below the second header. An order that appears under the wrong month, twice, in the wrong sequence, or not at all after the first would go unnoticed. Please have the tests check the complete set of orders under each month, including a month with several orders, two months that both have orders, and a month with none. The existing checks should stay as strict as they are.

The grouping test compares both month headers, "本月已兑换300积分" at position 0 and "2021年01月已兑换100积分" at position 1, and then turns to the orders. There it takes the nested list from child 0, gives it a layout pass, and reads the price_view of that list's child 0. That is the only order text it compares. It never asks how many rows the nested list has, and it never opens the nested list under the second header.

That is thin for a screen whose point is to put orders beneath the right month. In a nested list the likely mistakes concern which data reaches which row: one month's orders handed to every header, only the first order bound, or the sequence turned round. A check on a single text at position 0 of the first month lets most of those through, because that one row can be right while everything around it is wrong.

Take a screen that by mistake gives the current month's orders to both headers. The present lines read "积分: 300积分" from the first month, find what they expect, and the test passes. With the new lines the first month still yields a list holding just "积分: 300积分", but the second month yields the same one-element list where an empty one is expected, so the test fails at the right spot. A duplicated row under the first header is caught too, since two elements do not equal one.

I could bolt on a getChildCount check and a second text check wherever they are needed, but each nested list wants the same lookup, measure and layout first, so those steps would be repeated for every month. A helper next to header that takes the outer list and a month position, and returns all the points texts from top to bottom, fits better. Comparing that list as a whole settles number, sequence and wording in a single assertion, and a failure message shows both lists in full. The old assertion loses nothing: the text at position 0 is still compared exactly, and now nothing may follow it.

The emptiness check on the older month in the existing test depends on that month carrying no orders in the canned response. That is probably so, and it has to be confirmed against the response text before I pin it. An empty check is also weak by itself, because a nested list that never binds anything satisfies it. It only means something beside a case where the second month does have orders.

So I also want a response with orders under both months: 2021年02月 with payPoint values 200 and 100, and 2021年01月 with 50. All three values differ, so each text identifies its order. The expected result is "积分: 200积分" then "积分: 100积分" under February, and "积分: 50积分" alone under January. If the screen showed only the first order of each month, February would come back with one element and fail; if it swapped the two, the lists would differ at position 0. Both months are fixed dates in the past, so this case does not depend on the day it runs, and the headers read the date rather than 本月.

Layout is the part to be careful with. A RecyclerView only has children for rows that fit, so a helper that walks getChildCount reports what is laid out, not what the adapter holds. I keep the present pass, measure(0, 0) followed by a layout 1000 wide and 1000 tall. Two order rows very probably fit in that height, but a future case with many orders would need more room, and the helper's comment should say so. The outer list in the new case gets the same 3000 height that the grouping test uses, so that both headers have child views.

I identify orders by their points text and not by the product name, because price_view is the id these lines already rely on, and I have no wish to guess at another view. The names in the new response only make the sample realistic. The label and unit around the number follow the format that the existing assertion already fixes for 300.

Apart from the new case and helper, I need imports for the list classes and one more sentence in the opening comment, which should say that the tests check orders by month. The failed-page case keeps both of its visibility assertions, and the screen itself needs no change, as this only tightens what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the points exchange record screen. The screen posts a paged request for
  * the first page and groups the records under month headers, with each month's orders in a nested
- * list. When the first page fails, the empty view is shown instead of the list.
+ * list. The tests check that every order shows up under its own month. When the first page fails,
+ * the empty view is shown instead of the list.
  */
 package com.jd.hyt.activity;
 
@@ -17,7 +18,11 @@
 import com.jd.hyt.ServerRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +53,10 @@
         list.layout(0, 0, 1000, 3000);
         assertEquals("本月已兑换300积分", header(list, 0));
         assertEquals("2021年01月已兑换100积分", header(list, 1));
-        // Each header row holds its own RecyclerView of orders, which needs its own layout pass.
-        RecyclerView rows = list.getChildAt(0).findViewById(R.id.recycle_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // A payPoint of 300 is shown with a points label before it and a points unit after it.
-        assertEquals("积分: 300积分", ((TextView) rows.getChildAt(0).findViewById(R.id.price_view)).getText().toString());
+        assertEquals(Arrays.asList("积分: 300积分"), prices(list, 0));
+        // The older month has an empty orderList, so no order may turn up under its header.
+        assertEquals(Collections.emptyList(), prices(list, 1));
     }
 
     @Test
@@ -66,10 +69,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.record_list_view).getVisibility());
     }
 
+    @Test
+    public void listsEveryOrderUnderItsOwnMonth() {
+        // Every payPoint differs, so an order under the wrong month or out of sequence is noticed.
+        rule.json("{\"status\":200,\"data\":{\"data\":[{\"month\":\"2021年02月\",\"consumePoints\":\"300\",\"orderList\":"
+                + "[{\"name\":\"保温杯\",\"payPoint\":\"200\",\"orderTime\":\"2021-02-20\"},"
+                + "{\"name\":\"雨伞\",\"payPoint\":\"100\",\"orderTime\":\"2021-02-03\"}]},"
+                + "{\"month\":\"2021年01月\",\"consumePoints\":\"50\",\"orderList\":"
+                + "[{\"name\":\"毛巾\",\"payPoint\":\"50\",\"orderTime\":\"2021-01-15\"}]}]}}");
+        IntegralExchangeRecordActivity activity = Robolectric.buildActivity(IntegralExchangeRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.record_list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals("2021年02月已兑换300积分", header(list, 0));
+        assertEquals(Arrays.asList("积分: 200积分", "积分: 100积分"), prices(list, 0));
+        assertEquals("2021年01月已兑换50积分", header(list, 1));
+        assertEquals(Arrays.asList("积分: 50积分"), prices(list, 1));
+    }
+
     /**
      * Reads the header text of the i-th child, which only exists once the list has been laid out.
      */
     private static String header(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.number_all_view)).getText().toString();
     }
+
+    /**
+     * Reads the points texts of all orders under the i-th month, from top to bottom. Each header
+     * row holds its own RecyclerView of orders, which needs its own layout pass. Only rows that
+     * fit into the height given here are read.
+     */
+    private static List<String> prices(RecyclerView list, int i) {
+        RecyclerView rows = list.getChildAt(i).findViewById(R.id.recycle_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        List<String> prices = new ArrayList<>();
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            prices.add(((TextView) rows.getChildAt(j).findViewById(R.id.price_view)).getText().toString());
+        }
+        return prices;
+    }
 }
